The message dialog only accepts string resource ids for its title, message and button labels. A caller that has to build its text at runtime has no way to pass it, for example a message formatted with a count or a name. At least one screen already tries to hand the builder a formatted string. The dialog should accept ready-made text for the title, the message and each button, alongside the existing resource ids. That text must survive recreation just as resource-based dialogs do, and every existing resource-based call must keep working unchanged.

Today the builder stores the title and the message as plain ints in the arguments bundle under ARG_TITLE and ARG_MESSAGE. onCreateView reads them back with getInt. A title of 0 hides the title view; otherwise setText(titleRes) is called. The message always goes through message.setText(args.getInt(ARG_MESSAGE)). Buttons work the same way: each ButtonProperty carries a textRes int, and the loop calls button.setText(property.textRes). Every visible string in this dialog therefore has to be a resource known at compile time.

That is too narrow for how the dialog is used. At least one screen already resolves a string with a format argument before building the dialog and passes the resulting String to setMessage. The builder has no overload that takes text, so that caller cannot be served as things stand. Any message that depends on runtime values, such as a number of missed days or a workout name, runs into the same wall. The title and the button labels have the same limitation.

The class comment promises that everything the dialog shows lives in the arguments, so a recreated dialog looks the same. Any new text path has to keep that promise. It rules out holding the text in a field on the fragment, which is the shortcut the existing actionHandler field might suggest. That field is lost on recreation, and that is acceptable for a callback but not for visible content. So the text goes into the bundle as well. For the title and message I use putCharSequence and getCharSequence under two new keys, ARG_TITLE_TEXT and ARG_MESSAGE_TEXT. A Bundle carries a CharSequence natively, spans included, so a caller that passes styled text keeps its styling across recreation.

The buttons are different because they travel as Serializable ButtonProperty objects inside an ArrayList. CharSequence is not Serializable in general, so the new label field on ButtonProperty is a String. That matches what callers will realistically pass, which is formatted strings. textRes stays a public final int with the same meaning, and for a text-labelled button it is simply 0.

I considered replacing the int fields entirely, for instance by resolving resources in the builder. The builder has no Context, though, and callers read ButtonProperty.id and pass resource ids all over the program. The additive route is the only one that leaves every existing call site compiling and behaving as it does now. The resource path therefore stays the default, and text is an alternative that wins when present.

The builder needs a rule for when a caller sets both kinds. I make the last call win. setTitle(int) removes ARG_TITLE_TEXT before storing the id, and setTitle(CharSequence) removes ARG_TITLE before storing the text. setMessage gets the same pair. No stale value from an earlier call can shadow a later one, and onCreateView can simply prefer the text key when it is present.

Overload resolution needs a check. setTitle(R.string.x) is an int argument, so it still binds to the int version, and a String argument binds to the CharSequence version. Java's setTitle(null) can only mean the CharSequence overload, because int cannot be null. In Kotlin, a String from a helper picks the CharSequence overload, so the screen that formats its message compiles against it.

For ButtonProperty I add String-taking constructors that mirror the four existing ones: (id, payload, text, accent), (id, payload, text), (id, text, accent) and (id, text). They all funnel into one private five-argument constructor that also serves the int path, so field assignment lives in one place. Existing calls such as new ButtonProperty(DialogInterface.BUTTON_NEGATIVE, bLeftRes, true) pass an int third or second argument, and no String overload accepts an int there, so none of them become ambiguous. A call like new ButtonProperty(1, "x", 5) still means payload "x" with textRes 5, exactly as today.

In onCreateView the title logic becomes: read titleText and titleRes, and show the title view if the text is non-empty or the resource is non-zero. I use TextUtils.isEmpty rather than a null check. An empty string title then hides the view, as a 0 resource does, instead of leaving an empty, padded TextView at the top. That needs the android.text.TextUtils import. For the message, the text wins when it is non-null; otherwise setText(args.getInt(ARG_MESSAGE)) runs exactly as before. I leave the no-message case alone, where a 0 resource is still passed to setText. The dialog has always required a message, and changing that is a separate decision.

The button loop changes in one spot: if property.text is non-null it sets that, otherwise it sets property.textRes. The accent colour, the click listener and the order of buttons are untouched. The gravity rule for style 1 and the orientation handling are also untouched.

Two examples. With setTitle(R.string.t) and setMessage(R.string.m), the bundle holds ARG_TITLE and ARG_MESSAGE only. getCharSequence returns null for both text keys, so the dialog shows exactly what it shows today. With setTitle(R.string.t), then setTitle("Rest day"), then setMessage("You missed 3 days"), the first call's id is removed by the second call. The bundle holds ARG_TITLE_TEXT = "Rest day" and ARG_MESSAGE_TEXT = "You missed 3 days", and the dialog shows both strings. A button built with new ButtonProperty(1, "Drink 250 ml", true) has textRes 0, text "Drink 250 ml" and accent true. It renders its label in the accent colour, and on a tap the listener receives a property whose id is 1, as AquaBalance-style callers expect.

One side effect to note is that adding a field to ButtonProperty changes its implicit serial form. The objects only live inside this fragment's arguments, which are written and read by the same build of the app. That is probably harmless, but it is worth remembering if these objects are ever persisted elsewhere.

The class comment and the ButtonProperty comment both describe the content as resources today. I update them so they say that each piece of text is either a resource or ready text, and that the text is kept in the arguments too.

Tests should pin down several cases. A resource-only dialog renders as before. Text overrides work for the title, the message and a button. The last-call-wins rule holds in both directions. An empty title string hides the title view. A text-labelled button keeps its id and payload through a tap. A recreated dialog, with the arguments round-tripped through a saved state, still shows the text values.

@@ -1,6 +1,7 @@
 package com.ralvenix.fwl.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,16 @@
 import java.util.Arrays;
 
 /**
- * The app's message dialog: an optional title, a message and its buttons. A tapped button goes to
- * the listener with its ButtonProperty, then the dialog closes. Everything it shows is kept in the
- * arguments, so a recreated dialog shows the same.
+ * The app's message dialog: an optional title, a message and its buttons. Each of these texts is
+ * either a string resource or ready text, for example one already formatted with arguments. A
+ * tapped button goes to the listener with its ButtonProperty, then the dialog closes. Everything
+ * it shows, ready text included, is kept in the arguments, so a recreated dialog shows the same.
  */
 public class FitnessDialogFragment extends BaseDialogFragment<FitnessDialogFragment.ButtonClickListener> {
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE_TEXT = "titleText";
+    private static final String ARG_MESSAGE_TEXT = "messageText";
     private static final String ARG_STYLE = "style";
     private static final String ARG_ORIENTATION = "orientation";
     private static final String ARG_DIALOG_ID = "dialogId";
@@ -50,12 +54,21 @@
         View view = inflater.inflate(R.layout.dialog_fitness, container, false);
         TextView title = view.findViewById(R.id.title);
         TextView message = view.findViewById(R.id.message);
+        CharSequence titleText = args.getCharSequence(ARG_TITLE_TEXT);
         int titleRes = args.getInt(ARG_TITLE);
-        title.setVisibility(titleRes == 0 ? View.GONE : View.VISIBLE);
-        if (titleRes != 0) {
+        boolean hasTitle = !TextUtils.isEmpty(titleText) || titleRes != 0;
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+        } else if (titleRes != 0) {
             title.setText(titleRes);
         }
-        message.setText(args.getInt(ARG_MESSAGE));
+        CharSequence messageText = args.getCharSequence(ARG_MESSAGE_TEXT);
+        if (messageText != null) {
+            message.setText(messageText);
+        } else {
+            message.setText(args.getInt(ARG_MESSAGE));
+        }
         // Style 1 is an alert: its message is centred.
         message.setGravity(args.getInt(ARG_STYLE) == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.START);
         LinearLayout buttons = view.findViewById(R.id.buttonsContainer);
@@ -63,7 +76,11 @@
         for (Object item : (ArrayList<?>) args.getSerializable(ARG_BUTTONS)) {
             ButtonProperty property = (ButtonProperty) item;
             Button button = new Button(inflater.getContext(), null, android.R.attr.borderlessButtonStyle);
-            button.setText(property.textRes);
+            if (property.text != null) {
+                button.setText(property.text);
+            } else {
+                button.setText(property.textRes);
+            }
             if (property.accent) {
                 button.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.colorAccent));
             }
@@ -93,18 +110,29 @@
 
     /**
      * A button: its id (a DialogInterface.BUTTON_* value or the caller's own number), an optional
-     * payload handed back on the tap, its text, and whether it is the highlighted one.
+     * payload handed back on the tap, its text, and whether it is the highlighted one. The text is
+     * either a string resource (textRes) or ready text; a button given ready text has textRes 0.
      */
     public static class ButtonProperty implements Serializable {
         public final int id;
         public final Serializable payload;
         public final int textRes;
+        public final String text;
         public final boolean accent;
 
         public ButtonProperty(int id, Serializable payload, int textRes, boolean accent) {
+            this(id, payload, textRes, null, accent);
+        }
+
+        public ButtonProperty(int id, Serializable payload, String text, boolean accent) {
+            this(id, payload, 0, text, accent);
+        }
+
+        private ButtonProperty(int id, Serializable payload, int textRes, String text, boolean accent) {
             this.id = id;
             this.payload = payload;
             this.textRes = textRes;
+            this.text = text;
             this.accent = accent;
         }
 
@@ -119,18 +147,52 @@
         public ButtonProperty(int id, int textRes) {
             this(id, null, textRes, false);
         }
+
+        public ButtonProperty(int id, Serializable payload, String text) {
+            this(id, payload, text, false);
+        }
+
+        public ButtonProperty(int id, String text, boolean accent) {
+            this(id, null, text, accent);
+        }
+
+        public ButtonProperty(int id, String text) {
+            this(id, null, text, false);
+        }
     }
 
     public static class Builder {
         private final Bundle args = new Bundle();
 
         public Builder setTitle(int titleRes) {
+            args.remove(ARG_TITLE_TEXT);
             args.putInt(ARG_TITLE, titleRes);
             return this;
         }
 
+        /**
+         * A title given as ready text. Replaces any title resource set before; a later
+         * setTitle(int) replaces this text in turn. Empty text shows no title.
+         */
+        public Builder setTitle(CharSequence title) {
+            args.remove(ARG_TITLE);
+            args.putCharSequence(ARG_TITLE_TEXT, title);
+            return this;
+        }
+
         public Builder setMessage(int messageRes) {
+            args.remove(ARG_MESSAGE_TEXT);
             args.putInt(ARG_MESSAGE, messageRes);
+            return this;
+        }
+
+        /**
+         * A message given as ready text, such as one already formatted with arguments. Replaces
+         * any message resource set before; a later setMessage(int) replaces this text in turn.
+         */
+        public Builder setMessage(CharSequence message) {
+            args.remove(ARG_MESSAGE);
+            args.putCharSequence(ARG_MESSAGE_TEXT, message);
             return this;
         }
 
